A check box whose selected attribute is written as "yes", "on", "1", "selected" or "checked" comes out unchecked today, with no hint why, because only values containing "true" count. Those five spellings should also check the box when they make up the whole value, ignoring case and surrounding white space. Code that creates the handlet should be able to supply further words of its own, for instance for documents in another language; an empty word should be refused with an IllegalArgumentException. Values containing "true" must keep working, creation without arguments must stay possible, and any other value must still leave the box unchecked.

The decision whether an input is checked rests on one condition at present: the value of the selected attribute is lower-cased and searched for "true". If that is found, checked="checked" goes onto the HtmlInput. The comment beside it says plainly that any value without "true" adds nothing.

That makes the failure silent. An author who writes selected="yes", or copies the HTML habit of selected="selected", gets an unchecked box and nothing that points to the spelling. The value is perfectly clear to a reader, and the handlet's whole job is to translate it, so this is the right place to understand it.

Take "yes" as an example. Under the present condition, searching "yes" for "true" gives -1, so the attribute is not added. With the wider rule, the search still gives -1, but the value is then compared with a list of selected words, matches "yes", and the input gets checked="checked". A value of " On " behaves the same way: nothing today, checked afterwards, because it is trimmed and compared without regard to case.

The existing substring test has to stay as it is and come first. It is loose, since "notrue" counts as selected, but documents may depend on it and tightening it is a different question. So "TRUE" and "notrue" both check the box before and after, and the words only come into play when "true" is absent.

The words themselves must not be matched the same loose way. If I searched for "on" or "1" as substrings, "none" and "10" would suddenly check a box. Comparing the whole trimmed value avoids that: "none" is not equal to "on", so it adds nothing, exactly as it does now. The two tests therefore differ in kind, and the class comment should say so.

For the built-in list I settle on "yes", "on", "1", "selected" and "checked". The first three are the usual ways of writing a boolean, and the last two are what people carry over from HTML. I do not need a matching list for "no", "off" or "0". A value that is not recognised adds nothing, which is already the right result for them.

A fixed list cannot cover documents written in other languages, so whoever creates the handlet should be able to extend it. I know that HtmlHandlerLoader creates the handlet with a constructor call that takes no arguments and assigns it to a variable named handler. That variable is probably declared with a more general type, so a setter would need a cast there, whereas a constructor argument fits the same single statement. I therefore prefer a second constructor that takes an array of words.

Once I declare any constructor, Java no longer supplies the implicit one, so the version without arguments has to be written out and be public. It passes an empty array to the other one, which keeps a single path for filling the list. The loader's call still compiles, and the only difference it sees is the five built-in words.

The supplied words join the built-in ones and do not replace them. Replacing would mean that adding "ja" for one language quietly breaks "yes", which would surprise a caller who only wanted more. With an array holding "ja", a value of "JA" is compared without regard to case and checks the box, while the handlet made without arguments leaves "JA" unchecked as today.

An empty supplied word needs a decision. Values are trimmed before the comparison, so an empty entry in the list would match selected="" and any blank value, and boxes would be checked that nobody meant to check. I refuse such a word with an IllegalArgumentException at construction, where the mistake is made. A word that is already known, such as "Yes", is simply not stored twice; that changes no result and keeps the list tidy.

A missing attribute value deserves care because the present comment documents it: it throws, the generic catch logs it, and the handled event is still posted. The new check still begins by lower-casing the value, so a null throws at the same stage as before. I keep that sentence in the comment and reword only the part about values without "true", which would otherwise become false.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing depends on the default locale, which starts to matter once callers bring words from other languages, the Turkish dotted and dotless i being the familiar case. The list is a plain Vector walked with an Enumeration, which matches the Vector the class already imports. It is filled only in the constructor, so nothing modifies it while events are handled.

Two things outside this class still have to be checked. The value probably arrives here as the author wrote it, but if something earlier limits selected to true and false, the new spellings never get this far. Other code that reads the same attribute, for instance when a form is sent, may also understand only "true", and then the box on the page and the value read elsewhere could disagree.

A test should pin down each built-in word in mixed case and with spaces around it, and the unchanged results for "true", "notrue", "false", "no" and "none". It should also show that a supplied word works together with the built-in ones, that the same word is ignored by a handlet created without arguments, and that an empty or blank supplied word is refused. A null value should still end in the logged exception and not in a checked box.

@@ -19,15 +19,73 @@
 import com.lorrono.modules.styles.interfaces.XmlAmlHandlerAttributeInterface;
 import com.lorrono.modules.styles.interfaces.XmlAttributeInterface;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /***************************************
  * AmlHandlet that turns the selected attribute into the checked
  * attribute of an HtmlInput.
+ *
+ * The input is checked when the value contains "true", ignoring case, or
+ * when the whole value, without surrounding white space, is one of the
+ * selected words. The built-in words are "yes", "on", "1", "selected" and
+ * "checked". Further words can be passed to the constructor, for example
+ * for documents written in another language.
  */
 public class HtmlAmlCheckBoxSelectedHandlet
 	extends HtmlAmlStylePathHandlet
 {
+
+	/***************************************
+	 * Creates the Handlet with the built-in selected words only.
+	 */
+	public HtmlAmlCheckBoxSelectedHandlet()
+	{
+		this( new String[ 0 ] );
+	}
+
+	/***************************************
+	 * Creates the Handlet with further selected words next to the built-in
+	 * ones.
+	 *
+	 * @param additionalSelectedWords the words that mean selected as well.
+	 *        Case and surrounding white space are ignored. An empty word is
+	 *        refused with an IllegalArgumentException.
+	 */
+	public HtmlAmlCheckBoxSelectedHandlet( String[] additionalSelectedWords )
+	{
+		int i;
+
+		for ( i = 0; i < DEFAULT_SELECTED_WORDS.length; i++ )
+		{
+			this.addSelectedWord( DEFAULT_SELECTED_WORDS[ i ] );
+		}
+
+		for ( i = 0; i < additionalSelectedWords.length; i++ )
+		{
+			this.addSelectedWord( additionalSelectedWords[ i ] );
+		}
+	}
+
+	/***************************************
+	 * Adds a word to the selected words, unless it is already known.
+	 */
+	private void addSelectedWord( String word )
+	{
+		String trimmedWord;
+		trimmedWord = word.trim();
+
+		// An empty word would check every input whose selected attribute is blank.
+		if ( trimmedWord.length() == 0 )
+		{
+			throw new IllegalArgumentException( "A selected word must not be empty." );
+		}
+
+		if ( !this.isSelectedWord( trimmedWord ) )
+		{
+			this.selectedWords.addElement( trimmedWord );
+		}
+	}
 
 	/***************************************
 	 * Method needs to be overwritten so that the Handlet can return a vector of
@@ -125,6 +183,9 @@
 	 * Method (overwritten) to handle the proactive
 	 * HtmlAmlStylePathHandlerEvent from the
 	 * AmlHandlerManager.
+	 *
+	 * The HtmlInput gets checked="checked" if the value of its selected
+	 * attribute means selected, see isSelectedValue.
 	 */
 	public void handleStylePathEvent()
 	{
@@ -167,11 +228,11 @@
 						// get the boolean value for selected on the element
 						String attributeAmlValue = ( String )element.getAxmlAttributeValue( amlAttributeName );
 
-						// This is a substring test, ignoring case. "TRUE" and "notrue" both add
-						// checked="checked". Any value without "true" adds nothing. A missing
-						// value throws here; the generic catch logs it and the handled event is
-						// still posted.
-						if ( attributeAmlValue.toLowerCase().indexOf( TRUE ) != -1 )
+						// "TRUE" and "notrue" both contain "true" and add checked="checked". So
+						// does a value that is a selected word as a whole, such as "yes". Any
+						// other value adds nothing. A missing value throws here; the generic
+						// catch logs it and the handled event is still posted.
+						if ( this.isSelectedValue( attributeAmlValue ) )
 						{
 							// add the attribute
 							HtmlAmlElementUtils.addHtmlAttribute ( this.oHandlerManager, this.oCurrentAmlPath, this.htmlElement , "checked" ,  "checked" );
@@ -261,6 +322,47 @@
 	}
 
 
+	/***************************************
+	 * Returns true if the value of a selected attribute means that the
+	 * input is to be checked.
+	 */
+	private boolean isSelectedValue( String value )
+	{
+		// This is a substring test, ignoring case.
+		if ( value.toLowerCase().indexOf( TRUE ) != -1 )
+		{
+			return true;
+		}
+
+		// The words are compared as a whole, otherwise "none" would match "on".
+		return this.isSelectedWord( value );
+	}
+
+	/***************************************
+	 * Returns true if the text is one of the selected words. Case and
+	 * surrounding white space are ignored.
+	 */
+	private boolean isSelectedWord( String text )
+	{
+		String trimmedText;
+		trimmedText = text.trim();
+
+		boolean found;
+		found = false;
+
+		Enumeration words;
+		words = this.selectedWords.elements();
+
+		while ( !found && words.hasMoreElements() )
+		{
+			// equalsIgnoreCase does not depend on the default locale
+			found = trimmedText.equalsIgnoreCase( ( String )words.nextElement() );
+		}
+
+		return found;
+	}
+
+
 	protected XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute;
 	XmlAttributeInterface xmlAttribute;
 	HtmlElement htmlElement;
@@ -269,4 +371,11 @@
 
 	// selected
 	private final static String SELECTED = "selected";
+
+	// the words that mean selected without being passed to the constructor
+	private final static String[] DEFAULT_SELECTED_WORDS =
+		{ "yes", "on", "1", "selected", "checked" };
+
+	// all words that mean selected, filled by the constructor only
+	private Vector selectedWords = new Vector();
 }
